Tidy up SyncLogData without changing what it does. The constructor carries each duration through a temporary variable that starts at a bare -1 and is then copied to a field, which is more steps than the choice needs. The documentation is uneven: several accessors say the same thing twice, while the duration accessors never say that -1 means nothing was measured, and the rules for constructor arguments sit in comments inside the body. Each fact should be stated once, where callers look for it. Values, signatures and the serialized form must stay the same.

The constructor has one decision to make about time: either a SyncDuration was passed and its two readings are kept, or none was passed and both readings are -1. The present code spreads that over three steps. It declares duration and durationMillisec at -1, overwrites them when syncDuration is not null, and afterwards copies each into mDuration and mDurationMilliSec. The reader has to follow two variables through all three steps to learn that there are only two outcomes.

The locals are there, I infer, because the fields are final and a final field cannot be given a default and then overwritten. But Java accepts a final field assigned exactly once on every path, so an if with an else can set the fields directly. Both outcomes then stand side by side, and the compiler checks that neither field is forgotten in either branch.

The -1 itself appears twice as a bare literal, and its meaning is explained only by a comment inside the constructor. I give it one private name, DURATION_NOT_MEASURED, so the two fields visibly share the same marker. I keep it private because the goal is to simplify this class, not to widen what it offers; a caller that compares against -1 today keeps working. The accessor text spells out -1 rather than pointing at a name that callers cannot use.

Two inputs show that the results hold. With a SyncDuration that reports 3 seconds and 3200 milliseconds, the present lines start both locals at -1, replace them with 3 and 3200, and store those; the new lines store 3 and 3200 straight away. With a null syncDuration, the present lines skip the if and store -1 and -1, and the new else branch stores -1 and -1 as well. The seconds reading is still taken before the milliseconds reading, so even the order of the two calls is unchanged.

I considered a small helper for each unit, but each helper would need its own null check, which repeats the very decision I want to make once. A pair of conditional expressions has the same drawback. A single if with an else is the shortest form that tests syncDuration only once.

The documentation has a similar problem of facts being in the wrong number of places. getAcceptLanguage, getErrorIdlist and getGeoip each have a summary sentence and a return tag with the same words. The two duration accessors have only a summary and a sentence naming the unit, and neither mentions the -1 case, which is the one thing a caller could not guess. I settle on a description without a return tag for all of them, since the duration accessors already follow that form and the summary is what generated overviews display. For isModified the two sentences differ slightly, so I fold the mention of the connection into the summary rather than lose it.

The constructor has no Javadoc at all, although its body comments hold exactly what a caller needs: the error list is copied, a null list throws NullPointerException, and a missing duration is legitimate when, for example, item sync was not required. I move these to parameter and throws tags. The same goes for the warning in getErrorIdlist that the returned list is the internal one. That is a property of the method as seen from outside, so it belongs in its description and not beside the return statement.

I deliberately leave that behaviour alone. Returning a copy or a read-only view from getErrorIdlist would be a visible change, since a caller that adds to the list today alters this object, and I would have to check the callers first. Nor do I add a guard for a null errorIdlist: the ArrayList constructor already throws, and the text now says so openly.

The class travels as a serialized object: ItemSynchronizer puts an instance into an intent extra, and SyncError and SyncResult both accept one through setLogData. That rules out renaming the fields, even the misspelt mAcceptLauguage, because field names are part of the serialized form. The new constant is static, so it is not written out, and serialVersionUID is declared explicitly, so an extra member does not alter it. The public constructor keeps its parameters and their order, so callers compile as before.

A test should pin down the two duration outcomes: a null syncDuration gives -1 from both getDuration and getDurationMilliSec, and a real one gives its own seconds and milliseconds, each from the matching accessor, since swapping them is the easiest slip here. It is also worth asserting that adding to the original error list after construction does not show up in getErrorIdlist, that a null list still throws NullPointerException, and that an instance written to and read from an object stream returns the same values. All of these should hold equally before and after the tidy-up.

@@ -14,6 +14,11 @@
      */
     private static final long serialVersionUID = 1624387073069002986L;
 
+    /**
+     * Value of both durations when no duration was measured.
+     */
+    private static final long DURATION_NOT_MEASURED = -1;
+
     private final List<String> mErrorIdlist;
     private final String mGeoip;
     private final String mAcceptLauguage;
@@ -21,44 +26,48 @@
     private final long mDurationMilliSec;
     private final boolean mIsModifiedFlag;
 
+    /**
+     * Collects the values to log for a sync.
+     *
+     * @param geoip the GeoIP string.
+     * @param acceptLauguage the information about the accept language.
+     * @param errorIdlist the error IDs of the sync error result. The list is copied, so later
+     *                    changes to the caller's list do not appear here.
+     * @param syncDuration the measured duration, or null when no duration was measured, for
+     *                     example when item sync was not required.
+     * @param modifiedFlag the modified flag reported by the connection.
+     * @throws NullPointerException if errorIdlist is null.
+     */
     public SyncLogData(final String geoip, final String acceptLauguage, final List<String> errorIdlist, final SyncDuration syncDuration, final boolean modifiedFlag) {
         mGeoip = geoip;
         mAcceptLauguage = acceptLauguage;
-        // Copied, so later changes to the caller's list do not appear here. A null list throws
-        // NullPointerException.
         mErrorIdlist = new ArrayList<>(errorIdlist);
-        // Both stay -1 when no duration was measured, for example when item sync was not required.
-        long duration = -1;
-        long durationMillisec = -1;
         if (syncDuration != null) {
-            duration = syncDuration.getDurationTimeSeconds();
-            durationMillisec = syncDuration.getDurationTimeMilliseconds();
+            mDuration = syncDuration.getDurationTimeSeconds();
+            mDurationMilliSec = syncDuration.getDurationTimeMilliseconds();
+        } else {
+            mDuration = DURATION_NOT_MEASURED;
+            mDurationMilliSec = DURATION_NOT_MEASURED;
         }
-        mDuration = duration;
-        mDurationMilliSec = durationMillisec;
         mIsModifiedFlag = modifiedFlag;
     }
 
     /**
      * Returns the String of the information about the accept language.
-     *
-     * @return the String of the information about the accept language.
      */
     public String getAcceptLanguage() {
         return mAcceptLauguage;
     }
 
     /**
-     * Return sync processing time.
-     * The unit of the time is a second.
+     * Returns the sync processing time in seconds, or -1 when no duration was measured.
      */
     public long getDuration() {
         return mDuration;
     }
 
     /**
-     * Return sync processing time.
-     * The unit of measure is millisecond.
+     * Returns the sync processing time in milliseconds, or -1 when no duration was measured.
      */
     public long getDurationMilliSec() {
         return mDurationMilliSec;
@@ -66,27 +75,21 @@
 
     /**
      * Returns the List of error IDs of the sync error result.
-     *
-     * @return the List of error IDs of the sync error result.
+     * This is the internal list, so changes made by the caller alter this object.
      */
     public List<String> getErrorIdlist() {
-        // Returns the internal list, so changes made by the caller alter this object.
         return mErrorIdlist;
     }
 
     /**
      * Returns the GeoIP string.
-     *
-     * @return the GeoIP string.
      */
     public String getGeoip() {
         return mGeoip;
     }
 
     /**
-     * Returns whether the synchronized content was modified.
-     *
-     * @return the modified flag reported by the connection.
+     * Returns whether the synchronized content was modified, as reported by the connection.
      */
     public boolean isModified() {
         return mIsModifiedFlag;
